The push notice footer handles only one message. If a second push arrives while a notice is still up, a second notice is stacked on top of the first, or the new text is dropped if it reaches the running notice. The first notice then closes on its own timer, regardless of what the viewer is reading. Only one notice should be on screen at a time, always showing the newest message for the full five seconds. If the footer has already started to slide away, it should come back up with the new text instead of closing.

Today the notice works for a single message. onCreate reads the "msg" extra into a local TextView, starts the slide-in on mFooter and posts FINISH_SELF with a 5000 ms delay. When FINISH_SELF is handled, the slide-out starts and a listener on it hides the footer and calls finish. All of that is tied to the one intent the activity was created with. Nothing in the class reacts to a later message.

The receiver builds an intent for this class every time a push arrives. What happens to a second push depends on how it is launched, and I only infer that from the class. With an ordinary launch, a second instance is created on top of the first. Both footers sit at the bottom of the screen and each runs its own five-second timer. The older one slides out and finishes underneath the newer one at an unrelated moment. With a single-top launch, the intent goes to onNewIntent, which this class does not override, so the new text never appears. The old text stays up and closes on the old schedule, and the newer message is lost. Neither outcome is acceptable for a notice meant to show the latest message.

A concrete example makes this clear. Message "A" arrives at t=0 and "B" at t=2s. Under an ordinary launch there are two activities. A's footer starts sliding out at 5s beneath B's, and B's closes at 7s. Under single-top delivery the footer shows "A" until 5s and "B" is never seen. With the new code both cases end the same way: "B" is on screen from 2s and begins sliding out at 7s.

To cover both launch modes I need two mechanisms. For delivery to the running instance, I override onNewIntent. It calls setIntent so getIntent stays current, then passes the intent to a shared showMessage routine. For a fresh instance, a static sShowing reference records the instance currently on screen. In onCreate, if sShowing points at an earlier instance, that instance is told to close at once, and sShowing is then set to this. onDestroy clears sShowing only if it still points at this. That check matters because the old instance's onDestroy runs after the new instance's onCreate has already taken over the reference. Everything runs on the main thread, so the static field needs no locking. I also considered making the receiver always use single-top. That is outside this class, and the activity should behave correctly whichever way it is launched.

showMessage takes over the work onCreate did inline. It sets the text, removes any pending FINISH_SELF and posts a fresh one 5000 ms out, so every message gets its full display time from the moment it arrives. The TextView becomes the field mMessage so later calls can reach it. onCreate still starts the slide-in itself and then calls showMessage(getIntent()). For the first message the visible behaviour is therefore unchanged: slide in, five seconds, slide out.

The awkward case is a message arriving during the 500 ms slide-out. Today the listener is attached through mFooter.getAnimation() right after startAnimation, and its onAnimationEnd unconditionally hides the footer and finishes. If I simply called clearAnimation, Animation.detach would fire onAnimationEnd for a slide-out that had started but not ended, and the activity would finish anyway. So the slide-out path changes in two ways. The handler sets a boolean mClosing, puts the listener directly on mSlideOutBottomAnimation, and only then starts the animation. This is equivalent to the present getAnimation call, but it gives me a stable object to detach the listener from.

When showMessage finds mClosing set, it clears the flag and sets the slide-out's listener to null, so a forced end reaches nobody. It then clears the footer's animation, makes sure the footer is VISIBLE, and starts mSlideInBottomAnimation again. The footer jumps back to its lowest offset and rises over 500 ms. That is slightly abrupt when caught halfway down, but it reuses the existing animations and reads clearly as a new notice. While the footer is idle or still sliding in, a new message only changes the text and restarts the timer, without a second slide.

The retiring path is a small dismissNow method on the old instance. It clears mClosing, removes FINISH_SELF, detaches the slide-out listener, clears the animation, sets the footer GONE and calls finish. It skips the slide-out on purpose: the newer notice is already rising in the same spot, and animating both would show two footers overlapping. Its onPause still overrides the transition with zeros, so the old window disappears without a system animation. dismissNow may be called on an instance that is already finishing after its own slide-out. That is harmless, because finish is idempotent and there are no listeners left to fire.

I reset the slide-out's listener each time FINISH_SELF is handled. After a cancelled close, the next close therefore gets a fresh listener, and a stale one cannot linger. startAnimation resets the animation before it runs again, so reusing mSlideOutBottomAnimation and mSlideInBottomAnimation across several messages is safe. The onAnimationEnd body stays as it is: hide, remove messages, finish.

The header comment says onCreate posts the delayed FINISH_SELF. That becomes false, so I rewrite it. The new comment describes the one-at-a-time rule, the onNewIntent replacement, the pull-back during slide-out, and that showMessage now posts the message. The comment above the handler's listener changes too, because it described getAnimation returning the just-started animation. The Chinese comment about sliding out after five seconds moves with the sendEmptyMessageDelayed call. Intent needs a new import.

The receiver test only checks that the intent targets this class by name. The class name and the "msg" extra are unchanged, so that test still holds. The behaviour worth pinning down with a Robolectric-style activity test has four parts. First, a second intent through onNewIntent changes the TextView text and pushes FINISH_SELF out to five seconds from that point. Second, an intent delivered after FINISH_SELF has run but before the slide-out ends leaves the activity not finishing and the footer visible. Third, creating a second instance makes the first one finish. Fourth, destroying the older instance after the newer one exists does not clear the newer one's claim.

@@ -1,6 +1,9 @@
 /*
  * Shows the intent's "msg" text in a footer that slides up into view, then after five seconds
- * slides it back down and closes the activity. onCreate posts a delayed FINISH_SELF to mHanlder.
+ * slides it back down and closes the activity. Only one notice is shown at a time: a new instance
+ * closes any earlier one that is still on screen, and a message delivered to the running instance
+ * through onNewIntent replaces the text and restarts the five seconds, pulling the footer back up
+ * if it had already started to slide out. showMessage posts a delayed FINISH_SELF to mHanlder.
  * Handling it starts the slide-out, and the end of that slide hides the footer, clears pending
  * FINISH_SELF messages and calls finish. onDestroy also removes FINISH_SELF so a queued close does
  * not run after the activity is gone.
@@ -8,6 +11,7 @@
 package com.vellatro.android.selneria.stb.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +28,16 @@
 
 	private static final int FINISH_SELF = 11;
 
+	// The instance whose footer is currently on screen, if any.
+	private static ShowPushMsgActivity sShowing;
+
 	private TranslateAnimation mSlideInBottomAnimation;
 	private TranslateAnimation mSlideOutBottomAnimation;
 
 	private RelativeLayout mFooter;
+	private TextView mMessage;
+	// True from the start of the slide-out until a newer message calls it off.
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,17 @@
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		mSlideOutBottomAnimation.setDuration(500);
 
-		String msg = getIntent().getStringExtra("msg");
-		TextView msg_tv = (TextView) findViewById(R.id.message);
+		mMessage = (TextView) findViewById(R.id.message);
 		mFooter = (RelativeLayout) findViewById(R.id.footer);
-		msg_tv.setText(msg);
+
+		// Only one notice at a time: an earlier instance still on screen goes away at once.
+		if (sShowing != null && sShowing != this) {
+			sShowing.dismissNow();
+		}
+		sShowing = this;
 
 		mFooter.startAnimation(mSlideInBottomAnimation);
-
-		// 5秒后滑出并关闭
-		mHanlder.sendEmptyMessageDelayed(FINISH_SELF, 5000);
+		showMessage(getIntent());
 	}
 	private Handler mHanlder = new Handler(){
 
@@ -62,10 +74,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH_SELF:
-				mFooter.startAnimation(mSlideOutBottomAnimation);
-				// getAnimation returns the slide-out just started, so onAnimationEnd fires once
-				// the footer has moved fully down.
-				mFooter.getAnimation().setAnimationListener(new AnimationListener() {
+				mClosing = true;
+				// The listener sits on the slide-out itself, so onAnimationEnd fires once the
+				// footer has moved fully down. A newer message clears it to cancel the close.
+				mSlideOutBottomAnimation.setAnimationListener(new AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -84,6 +96,7 @@
 						finish();						
 					}
 				});
+				mFooter.startAnimation(mSlideOutBottomAnimation);
 				break;
 			default:
 				break;
@@ -93,6 +106,41 @@
 		}
 
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Puts the intent's "msg" into the footer and restarts the countdown. If the footer is already
+	 * sliding out, the close is called off and the footer slides back up.
+	 */
+	private void showMessage(Intent intent) {
+		mMessage.setText(intent.getStringExtra("msg"));
+		if (mClosing) {
+			mClosing = false;
+			mSlideOutBottomAnimation.setAnimationListener(null);
+			mFooter.clearAnimation();
+			mFooter.setVisibility(View.VISIBLE);
+			mFooter.startAnimation(mSlideInBottomAnimation);
+		}
+		mHanlder.removeMessages(FINISH_SELF);
+		// 5秒后滑出并关闭
+		mHanlder.sendEmptyMessageDelayed(FINISH_SELF, 5000);
+	}
+
+	/** Closes at once, without the slide-out, for a newer notice taking over. */
+	private void dismissNow() {
+		mClosing = false;
+		mHanlder.removeMessages(FINISH_SELF);
+		mSlideOutBottomAnimation.setAnimationListener(null);
+		mFooter.clearAnimation();
+		mFooter.setVisibility(View.GONE);
+		finish();
+	}
 	@Override
 	protected void onPause() {	
 		overridePendingTransition(0, 0);
@@ -102,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		mHanlder.removeMessages(FINISH_SELF);
+		if (sShowing == this) {
+			sShowing = null;
+		}
 		super.onDestroy();
 	}
 
